A Poll that travels between components in a Parcel arrives without its poll id. Every other field comes back, but getPollId() returns null on the rebuilt object, so a screen that opens a poll from it has nothing to identify it by. The id should survive the trip with its value and type, whatever kind of JSON value it was. An id of a type Android cannot parcel may fail on writing, and that limit should be documented. While there, put the repeated null handling for the Integer fields in one place, keeping their results unchanged.

The Parcel constructor and writeToParcel are a matched pair: one writes a run of values and the other reads the same run back. They agree with each other on order, which is why nothing visibly breaks. What they also agree on is leaving out pollId. After deviceType both go straight to status, so the poll id is never written, and the constructor never assigns it. The rebuilt object simply keeps the default null.

That silence is the bad part. No exception is thrown and no later field is shifted, so the loss only shows when somebody asks the rebuilt Poll for its id. I know that PollListFragment and NotificationListFragment both pass String.valueOf(poll.getPollId()) on as an intent extra. For a null id that call gives the four-letter text "null", which looks like a real value to whoever receives it. Whether a Poll on those particular paths has already been through a Parcel still has to be checked, but a Parcelable class should not depend on that.

The likely reason for the omission is the field's type. The other fields are String or Integer, and each has an obvious Parcel call. pollId is declared as Object, and its comment explains that Gson picks the runtime type from the JSON: a Double for a number, a String for a string, a map for an object. There is no single typed write call that fits, so the field probably got skipped rather than decided upon.

Changing the field to String or Integer would make parcelling trivial, but it is the wrong trade. getPollId() and setPollId() expose Object, and callers already format whatever comes out. A numeric id arrives as a Double and prints as 7.0, so turning it into an Integer would alter the text that callers send onward today. Converting it to a String only inside the Parcel would keep the printed form but hand back a different type from the one that went in, and the field comment tells callers to check that type.

Parcel already has the right tool. writeValue records the runtime type ahead of the value, and readValue uses that record to rebuild it. It covers null, Double, String, Boolean, lists and maps, which is everything Gson yields for an Object field. Writing my own type tags would repeat that work and leave me to maintain it. I pass the class loader of Poll to readValue so that a value whose class comes from the app or one of its libraries can be resolved too.

Take a poll with id 42, deviceType "android", pollId 7.0 as a Double, and status 1. Under the present code the Parcel holds byte 1 and int 42 for the id, then the strings up to "android", then byte 1 and int 1 for the status. Reading gives back 42, "android" and 1, but getPollId() returns null. Under the new code the typed value 7.0 sits between "android" and the status marker, and the constructor reads it there, so getPollId() returns the Double 7.0 and String.valueOf gives "7.0", the same as before the trip.

The second example is a poll with no id values at all: id null, pollId null, status null. Today that writes a single byte 0 for the id and another for the status, with nothing for pollId. The new code writes the same two marker bytes, and writeValue records a null between them. All three read back as null, and createdAt is still read from the right position. A null poll id therefore needs no special branch.

The other half of the work is the Integer handling. totalRecords, id, status and isPollSubmitted each repeat the same branch in the constructor, and its mirror image in writeToParcel, which makes eight copies of one small rule. Those branches bury the thing that matters here, namely the sequence of fields. With the branches gone, the two methods become short lists that can be compared line against line, and a missing field such as pollId stands out. I think that is the real protection against the same omission happening again.

So I put the rule in one private writer and one private reader next to each other, and call them from all eight places. The encoding stays as it is: byte 0 alone for null, or byte 1 followed by the int. The reader still treats any non-zero marker as a value being present, exactly as the present comparison with 0 does. I could have sent the Integers through writeValue as well, but that would need a cast from Object on every read and would give up a compact form that already works.

One detail in the reader deserves care. Writing it as a conditional expression with null on one side and readInt() on the other is legal, but a small rewording that mixes Integer and int operands can unbox a null. I prefer an early return for null followed by a plain return of the int. I also mark the reader's result and the writer's argument as nullable, since that is their whole purpose, and this calls for one more annotation import from the package that NonNull already comes from.

There is a consequence for setPollId. It accepts any Object, and today an exotic value is dropped without complaint when the Poll is parcelled. With writeValue, a type that Parcel does not support makes writing throw. I prefer that to quietly losing the id, because the loss is precisely the defect being repaired. The values Gson produces are all supported, and the value NotificationListFragment copies over comes from another object's getPollId(), so it is probably of the same kind. The setter's comment should state the limit.

A map is the one case that does not come back as quite the same class. Gson uses its own map type, whereas Parcel rebuilds a HashMap. The entries are equal, but their iteration order can differ, and so can the text form. A poll id that is a JSON object seems unlikely, and code that treats it as a Map keeps working, so I only note this beside the field instead of adding a conversion for it.

Position matters more than anything else in this pair. I place pollId after deviceType on both sides, which matches where it is declared among the fields. Putting it last would work equally well, but declaration order makes the two lists easier to check against the class. The sequence inside the Parcel does change, which is acceptable because a Parcel is a transport between components and not a storage format. The JSON keys are untouched. The comments have to follow: the class comment should say that every field is covered, and the marker explanation belongs with the helper that now owns it.

A test should write a fully filled Poll to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Checking validTill matters especially, because it is read last and would be wrong if anything before it were misaligned. The poll id should be tried as a Double, a String, a map and null, asserting the runtime type for the first two and equality for the map. A further case with all four Integer fields null, and one with them mixed, would pin down the marker handling.

@@ -2,8 +2,9 @@
  * Carries one poll notification. Gson fills its fields from JSON by their annotation keys. Android
  * passes it between components by writing it to a Parcel and rebuilding it through CREATOR.
  * RecyclerView list updates compare items through DIFF_CALLBACK. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, with each nullable Integer preceded
- * by a marker byte, and equality is object identity, which both diff checks rely on.
+ * writeToParcel must handle the same fields in the same order, and together they cover every field:
+ * a nullable Integer goes through the shared marker byte helpers, and pollId is stored along with
+ * its runtime type. Equality is object identity, which both diff checks rely on.
  */
 package com.milalin.kaustevent.repository.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
@@ -42,6 +44,10 @@
      * Declared as Object, so Gson picks the runtime type from the JSON value itself: a number
      * becomes a Double, a string a String, and an object a map. Callers must check the type before
      * casting.
+     *
+     * No single typed Parcel call fits an Object, so it is parcelled with Parcel.writeValue, which
+     * records the runtime type ahead of the value. A Double therefore comes back as a Double and a
+     * String as a String. A map comes back as a HashMap with equal entries, whose order may differ.
      */
     @SerializedName("POLL_ID")
     @Expose
@@ -159,7 +165,8 @@
     }
 
     /**
-     * @param pollId The POLL_ID
+     * @param pollId The POLL_ID. It must be null or of a type that Parcel.writeValue supports, as
+     *               every value Gson produces here is; for any other type writeToParcel throws.
      */
     public void setPollId(Object pollId) {
         this.pollId = pollId;
@@ -320,40 +327,26 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. For each nullable Integer a byte comes first:
-     * 0 means null with no int following, and anything else means an int follows. For example, an
-     * id of 42 is stored as byte 1 then int 42 and read back as 42, while a null id is a single
-     * byte 0, and the next read starts at notificationType.
+     * Reads in the same order writeToParcel writes, one statement per field, so the two methods can
+     * be compared line by line. A field missing from both would not fail; it would just come back
+     * as null.
      */
     protected Poll(Parcel in) {
-        if (in.readByte() == 0) {
-            totalRecords = null;
-        } else {
-            totalRecords = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        totalRecords = readNullableInteger(in);
+        id = readNullableInteger(in);
         // Strings need no marker byte, because Parcel.writeString and readString carry null
         // themselves.
         notificationType = in.readString();
         notificationTitle = in.readString();
         deviceType = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        // The class loader lets readValue resolve a value whose class belongs to the app or to one
+        // of its libraries.
+        pollId = in.readValue(Poll.class.getClassLoader());
+        status = readNullableInteger(in);
         createdAt = in.readString();
         date = in.readString();
         time = in.readString();
-        if (in.readByte() == 0) {
-            isPollSubmitted = null;
-        } else {
-            isPollSubmitted = in.readInt();
-        }
+        isPollSubmitted = readNullableInteger(in);
         attendeeId = in.readString();
         notificationBody = in.readString();
         validTill = in.readString();
@@ -366,36 +359,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (totalRecords == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalRecords);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInteger(dest, totalRecords);
+        writeNullableInteger(dest, id);
         dest.writeString(notificationType);
         dest.writeString(notificationTitle);
         dest.writeString(deviceType);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        // writeValue stores the runtime type too, and it accepts null.
+        dest.writeValue(pollId);
+        writeNullableInteger(dest, status);
         dest.writeString(createdAt);
         dest.writeString(date);
         dest.writeString(time);
-        if (isPollSubmitted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPollSubmitted);
-        }
+        writeNullableInteger(dest, isPollSubmitted);
         dest.writeString(attendeeId);
         dest.writeString(notificationBody);
         dest.writeString(validTill);
@@ -408,4 +383,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a marker byte and, only when there is a value, the int after it. For example, 42 is
+     * stored as byte 1 then int 42, while null is a single byte 0. readNullableInteger is the
+     * counterpart and must follow the same layout.
+     *
+     * @param dest  The parcel to write to
+     * @param value The value to store, or null
+     */
+    private static void writeNullableInteger(@NonNull Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A marker of 0 means null with no int following, and
+     * anything else means an int follows.
+     *
+     * @param in The parcel to read from
+     * @return The stored value, or null
+     */
+    @Nullable
+    private static Integer readNullableInteger(@NonNull Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
